A section header in the toggle-item dialog knows nothing about the items under it. Its select-all text changes only when a caller works out the group's selection state and calls updateSelectAllLabel with the right flag, so each screen that uses the header repeats that bookkeeping. The header should keep track of how many items its group holds and how many are selected. It should switch between select-all and unselect-all on its own, and say whether the whole group or any part of it is selected. Inconsistent counts should be rejected. Sorting and equality must stay as they are.

Today the header holds a name, the no-room label, a visibility flag and an observable label string. The label starts as the select-all text. After that, within the class, it changes only through updateSelectAllLabel(boolean), where true picks R.string.ui7_selectAll and false picks R.string.ui7_unselectAll. The header has no idea whether the items in its group are selected. In the scene device selection view model, a caller decides the flag elsewhere and then calls viewData.updateSelectAllLabel(selectAll). Every place that shows a header has to keep its own per-group counters, and those counters have to agree with what the header shows. That knowledge belongs to the header, because the header is what the select-all control is bound to.

The feature I want is selection tracking inside the header. It gets two counts: the number of items in the group and the number currently selected. Both start at zero. A bulk setter, setSelectionCounts(itemCount, selectedCount), sets them both. An incremental call, onItemSelectionChanged(boolean), moves the selected count by one when a single row is checked or unchecked. After either call, the header refreshes its own label. It also exposes isAllSelected(), hasSelection() and getters for both counts, so a view model can ask the header instead of recounting.

The label rule follows the existing meaning of updateSelectAllLabel. True means the select-all text is offered, so the header calls updateSelectAllLabel(!isAllSelected()). Until every item in the group is selected, the control offers select-all. Once the group is full, it offers unselect-all. Routing the refresh through the public method keeps one path that writes to the observable field. Anything that watches that field sees the same kind of update it sees now.

While doing this I want to tidy how the label string is picked. The constructor and updateSelectAllLabel each call Injection.provideContext().getString on their own, and the update method uses a ternary that spans several lines around a temporary local. A small private static labelFor(boolean) gives one place that maps the flag to a resource. The constructor calls labelFor(true), so its comment saying the initial text matches the true branch stays correct, and it now holds by construction. The context is still fetched from Injection on every call, as the existing comment says, so nothing changes about when resources are read.

An empty group is the edge case to get right. If isAllSelected simply compared selectedCount == itemCount, a header with zero items would count as fully selected and show unselect-all over nothing. So isAllSelected also requires itemCount > 0. For counts (0, 0) the label stays at select-all, which is also the text a fresh header starts with.

Invalid counts should fail loudly rather than drift. setSelectionCounts rejects a negative itemCount. It also rejects a selectedCount below zero or above itemCount, throwing IllegalArgumentException with the offending value in the message. onItemSelectionChanged computes the new count and goes through the same setter, so unchecking in an empty selection or checking past the group size hits the same check. I prefer that to clamping. A clamped counter would hide a caller that reports the same toggle twice, and the label would then be wrong with no sign of why.

Two examples make the behaviour concrete. Today, a header for "Kitchen" with three devices shows select-all until some caller decides otherwise. If the caller never calls updateSelectAllLabel, the header keeps saying select-all after the user has checked all three. With the new lines, setSelectionCounts(3, 3) sets the label to the unselect-all string and isAllSelected() returns true. A following onItemSelectionChanged(false) drops selectedCount to 2, the label goes back to select-all, and hasSelection() is still true. Calling onItemSelectionChanged(true) on a header at (3, 3) throws with the message "selectedCount must be between 0 and 3: 4" and leaves both the counts and the label unchanged.

updateSelectAllLabel stays public and behaves the same. Callers that drive the label by hand keep working. A manual call overrides the label without touching the counts, and the next count change sets it from the counts again. I will document that in the class comment so nobody expects the two sources to merge. Existing code that never uses the counts keeps the counts at zero and sees no change at all.

Equality and hashing stay on name, noRoomDefault and selectAllVisible. The counts are mutable view state, like the label text. Putting them in equals or hashCode would make a header change identity each time a row is toggled. That would break any set or map the view model may keep headers in, and any diffing that relies on header equality. The hashCode comment, which says it mixes the same three fields equals compares, remains true. I will add a short comment on equals that says the counts are left out on purpose, and I will extend the class comment the same way. toString stays as it is, so its text does not change for anyone who logs or tests against it.

compareTo is not touched. The no-room header still sorts last and ordinary names still compare in case-sensitive String order. The counts have no effect on ordering, so a sorted header list comes out the same whatever is selected.

One cost to note: ObservableField.set in androidx compares by reference, and getString may return a new String each time. A refresh that lands on the same text may therefore still notify observers. Today's updateSelectAllLabel has the same cost, and it only means the same text is bound again. Caching the strings would mean holding on to resources from the injected context, which the class deliberately avoids.

Tests should pin down the following. A fresh header has zero counts, shows select-all, and reports isAllSelected false and hasSelection false. (0, 0) keeps select-all. (n, n) for n > 0 switches to unselect-all, and any step below n switches back. onItemSelectionChanged moves the count by exactly one each way. Out-of-range values throw and leave the previous state intact. Equality and hashCode of two headers with the same name, no-room label and visibility stay equal when their counts differ. A manual updateSelectAllLabel call is overridden by the next count change.

@@ -2,8 +2,12 @@
  * Holds one section header of the toggle-item dialog: its group name, the label that marks the
  * no-room group, and whether a select-all control shows. The select-all text sits in an observable
  * field that views can bind, and updateSelectAllLabel switches it between two string resources.
+ * The header can also track how many items its group holds and how many of them are selected;
+ * whenever those counts change the label follows them on its own, offering unselect-all once every
+ * item is selected and select-all otherwise. A direct updateSelectAllLabel call still wins until
+ * the next count change.
  * Equality and hashing cover the name, the no-room label and the visibility, but not the label
- * text.
+ * text or the selection counts.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems;
 
@@ -19,6 +23,10 @@
 	private final String noRoomDefault;
 	private final ObservableField<String> selectAllLabel;
 	private boolean selectAllVisible;
+	// Number of items in this header's group and how many of them are selected. Both start at
+	// zero and only change through setSelectionCounts and onItemSelectionChanged.
+	private int itemCount;
+	private int selectedCount;
 
 	public DeviceHeaderViewData(String name, String noRoomDefault, boolean selectAllVisible) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -28,20 +36,56 @@
 		this.selectAllVisible = selectAllVisible;
 		// Starts with the select-all text, which is the same string the true branch of
 		// updateSelectAllLabel sets.
-		this.selectAllLabel = new ObservableField<>(Injection.provideContext().getString(R.string.ui7_selectAll));
+		this.selectAllLabel = new ObservableField<>(labelFor(true));
 	}
 
 	public final void updateSelectAllLabel(boolean isSelected) {
-
-		ObservableField<String> property = selectAllLabel;
 		// True picks the select-all string and false the unselect-all one; the context is fetched
 		// from Injection on each call.
-		property.set(isSelected ?
-				Injection.provideContext().getString(R.string.ui7_selectAll) :
-				Injection.provideContext().getString(R.string.ui7_unselectAll)
+		selectAllLabel.set(labelFor(isSelected));
+	}
 
-		);
+	/**
+	 * Records the size of this header's group and how many of its items are selected, then
+	 * refreshes the label: unselect-all when every item is selected, select-all otherwise.
+	 * An empty group keeps the select-all text.
+	 */
+	public final void setSelectionCounts(int itemCount, int selectedCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (selectedCount < 0 || selectedCount > itemCount) {
+			throw new IllegalArgumentException("selectedCount must be between 0 and " + itemCount + ": " + selectedCount);
+		}
+		this.itemCount = itemCount;
+		this.selectedCount = selectedCount;
+		refreshSelectAllLabel();
+	}
 
+	/**
+	 * Moves the selected count by one when a single item of the group is checked or unchecked and
+	 * refreshes the label. Fails if the change would leave the count outside 0..itemCount.
+	 */
+	public final void onItemSelectionChanged(boolean selected) {
+		int updated = selected ? this.selectedCount + 1 : this.selectedCount - 1;
+		setSelectionCounts(this.itemCount, updated);
+	}
+
+	public final boolean isAllSelected() {
+		return this.itemCount > 0 && this.selectedCount == this.itemCount;
+	}
+
+	public final boolean hasSelection() {
+		return this.selectedCount > 0;
+	}
+
+	private void refreshSelectAllLabel() {
+		// Offers the select-all action until the whole group is selected.
+		updateSelectAllLabel(!isAllSelected());
+	}
+
+	private static String labelFor(boolean selectAll) {
+		return Injection.provideContext().getString(selectAll ? R.string.ui7_selectAll : R.string.ui7_unselectAll);
 	}
 
 	// the "no room" header always sorts last
@@ -68,6 +112,14 @@
 		return this.selectAllLabel;
 	}
 
+	public final int getItemCount() {
+		return this.itemCount;
+	}
+
+	public final int getSelectedCount() {
+		return this.selectedCount;
+	}
+
 	public final boolean isSelectAllVisible() {
 		return this.selectAllVisible;
 	}
@@ -76,6 +128,8 @@
 		this.selectAllVisible = selectAllVisible;
 	}
 
+	// Selection counts, like the label text, are view state that changes on every toggle, so they
+	// stay out of equals and hashCode.
 	@Override
 	public boolean equals(Object obj) {
 		if (this != obj) {
